Text rows in the style data are hard to edit safely. A row can only be overwritten, and only if the lists already exist and contain it. Clearing the texts leaves the old levels and selection flags behind, and fails if a list was never set.

It should be possible to add, insert, remove and move a row, and to read or change one row's values, with text, level and selection staying together. Writing just past the last row should add it; negative rows or rows further out are still refused. Clearing or resetting should also forget per-row levels and selection.

The class keeps its text rows as parallel lists. setTextAt writes a token into texts and a type into levels at the same index, so the two vectors clearly describe the same rows. The selected array belongs to that group as well: the preview panel treats a null array as everything selected and otherwise reads the flag at the same index it uses for the text. Nothing in the class states this relation, and only setTextAt honours any part of it.

The first weakness is that setTextAt only overwrites. Its comment says both vectors must exist and already contain the row. On a fresh instance, where texts has never been set, setTextAt(0, "ab", 3) ends in a null pointer. A caller that wants to build rows has to create and fill both vectors itself before it can use the one method that writes them as a pair.

The second weakness is a half-finished write. With texts holding "a" and "b" but levels holding only 1, setTextAt(1, "c", 5) first replaces "b" with "c" and then throws on the levels vector. The caller sees an exception, yet the text has already changed and still has no level.

Third, there is no way to insert or remove a row. Someone who takes the vector from getTexts and removes its first entry has to repeat that on levels and rebuild the selected array by hand. Take texts "a", "b", levels 1, 2 and flags true, false. Removing only the text leaves "b" at index 0, where it now picks up level 1 and the flag true, both of which belonged to "a".

clearTexts has the same fault on a larger scale. It empties ranges and texts but leaves levels as they were, which its own comment admits, and it leaves selected alone too. New rows placed afterwards line up with levels and flags from rows that are gone. It also requires both vectors to be non-null, which becomes a trap once texts can come into being without anyone having set ranges.

I want the class to own the row relation, so I am giving it a small set of row operations and making the existing methods use them. The alternative the code suggests is one row object holding text, level and flag in a single list. That is cleaner in isolation, but getTexts, setTexts, getLevels, setLevels and getSelected hand out the separate structures, and callers such as the run layout builder set texts directly. The parallel storage therefore stays, and the new methods do the bookkeeping over it.

The number of texts decides the number of rows. That raises the question of levels that are too short or too long, which is an ordinary state because texts can be set alone. Before any insertion or removal I bring levels to the length of texts, trimming surplus entries and filling missing ones with 0. Reading a level that was never recorded also gives 0, so the answer does not depend on whether the list happens to have been filled yet.

For setTextAt I accept exactly one new position, the index equal to the row count, and treat it as adding a row. Growing to any index would be more lenient, but it would invent empty rows in between and hide a wrong index. A negative row or one further out gets an ArrayIndexOutOfBoundsException, the type a Vector raises for a bad index today. The one shift is that a missing texts vector with a bad row now gives that exception and not a null pointer. The row is checked before anything is written, so a refused call leaves nothing half done.

Overwriting an existing row that has a level behaves as it does now: one set on each vector, no trimming, no touching of the flags. In the half-write example, levels first becomes 1, 0 and then 1, 5, while texts becomes "a", "c". On the fresh instance, the call that fails today yields one text "ab" with level 3, and selected stays null.

Selection needs its own rule because null already means that every row is selected. I keep null as null when rows come and go, and only build an array when a row is actually deselected. When an array exists, an inserted row starts out selected, matching that default, and the flags behind it shift by one. In the removal example above, taking out row 0 leaves "b" with level 2 and a single flag false. Moving a row is a removal and an insertion that carry the level and the flag along; the target index is the row's position after the move.

Clones deserve care. The class comment says a clone shares every list with its original, and I leave that alone. Inserting a row changes the shared vectors in place, just as setTextAt writes into them today. An array cannot grow in place, however, so selected is replaced on one instance only and a clone keeps its old flags. Copying the vectors first would separate the two, but it would also cut off any caller holding the vector from getTexts. I prefer to state the limitation where rows are inserted.

clearTexts now empties levels too, sets selected to null and skips lists that do not exist. reset also drops selected, since otherwise old flags would outlive the rows and attach themselves to whatever is written next. These are visible changes: any caller that clears the texts and then counts on the previous levels or flags has to set them again. I think such reliance is unlikely, but the callers of both methods should be checked for it.

Ranges stay outside the row operations. They are emptied together with the texts, but nothing here shows that they hold one entry per row, so shifting them would be a guess. The separate count value is likewise left to whoever sets it. The comments on the class, the row fields and reset have to change with the behaviour, because several of them describe exactly the gaps being closed.

Tests should pin down building rows from an empty instance, the refusal of -1 and of row count plus one with the lists unchanged, and overwriting where levels is too short. They should insert and remove at the first, middle and last row with a flag array present and with none, and move a deselected row in both directions. Finally, they should clear an instance whose ranges were never set, and confirm that after clearing or resetting, a newly added row is selected and carries only its own level.

@@ -2,8 +2,9 @@
  * Holds mutable text style settings: font name and size, colour, line spacing and height, and
  * vectors of paragraphs, ranges, texts, levels, marks, tabs and spans, plus a history list.
  * getFont builds a font from the name and point size, and setFont converts a font's size back to
- * points. The texts and levels vectors are written together by row, while clearTexts empties texts
- * and ranges. reset clears and drops the lists. A clone shares every list with its original.
+ * points. A text row is a text with its level and selection flag; the methods ending in At and
+ * addText keep the three in step, and clearTexts empties them together with the ranges. reset
+ * clears and drops the lists. A clone shares every list with its original.
  */
 package g.a2.b.text;
 
@@ -23,6 +24,11 @@
 import java.util.Vector;
 
 public class TextStyleData implements Cloneable, ColorNames{
+	
+	/**
+	 * The level of a text row for which none has been recorded.
+	 */
+	private static final int DEFAULT_LEVEL = 0;
 	
 	/**
 	 * The defaults are the first scheme font and size 10.
@@ -33,8 +39,8 @@
 	private Color color; 	//字体颜色 
 	private Vector paragraphs; //段落
 	private Vector ranges;
-	private Vector texts;
-	private Vector levels;
+	private Vector texts; // one String per row; its size is the row count
+	private Vector levels; // one Integer per row, may lag behind texts
 	private Vector marks;
 	private Vector tabs;
 	private Vector spans;
@@ -42,7 +48,7 @@
 	private TextWrapper owner;
 	private boolean enabled;
 	private ArrayList history;
-	private boolean[] selected;
+	private boolean[] selected; // one flag per row, null when every row is selected
 	private int lineSpacing; 	//行间距
 	private float lineHeight;
 	private int count; //计数
@@ -88,6 +94,18 @@
 		this.texts = texts;
 	}
 	
+	/**
+	 * The number of text rows, 0 when no texts are set.
+	 */
+	public int getRowCount() {
+		return texts == null ? 0 : texts.size();
+	}
+	
+	public String getTextAt(int row) {
+		checkRow(row, getRowCount());
+		return (String) texts.get(row);
+	}
+	
 	@Override
 	public Vector getRanges() {
 		return ranges;
@@ -124,6 +142,17 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * Returns the level of a text row, or DEFAULT_LEVEL when none is recorded for it.
+	 */
+	public int getLevelAt(int row) {
+		checkRow(row, getRowCount());
+		if (levels == null || row >= levels.size() || levels.get(row) == null) {
+			return DEFAULT_LEVEL;
+		}
+		return ((Integer) levels.get(row)).intValue();
+	}
+
 	public Vector getMarks() {
 		return marks;
 	}
@@ -211,6 +240,24 @@
 		return selected;
 	}
 	
+	/**
+	 * A row without a flag of its own counts as selected.
+	 */
+	public boolean isSelectedAt(int row) {
+		checkRow(row, getRowCount());
+		return selected == null || row >= selected.length || selected[row];
+	}
+	
+	public void setSelectedAt(int row, boolean select) {
+		if (isSelectedAt(row) == select) {
+			return;
+		}
+		if (selected == null || row >= selected.length) {
+			selected = copySelected(getRowCount());
+		}
+		selected[row] = select;
+	}
+	
 	public void setHistory(ArrayList history) {
 		this.history = history;
 	}
@@ -221,11 +268,104 @@
 	
 	@Override
 	public void setTextAt(int row, String token, int type) {
-		// Both vectors must exist and already contain the row; the type becomes that row's level.
+		// The type becomes the row's level. The row just past the last one is added; any other
+		// missing row is refused before anything is written.
+		if (row == getRowCount()) {
+			insertTextAt(row, token, type);
+			return;
+		}
+		checkRow(row, getRowCount());
+		if (levels == null || row >= levels.size()) {
+			alignLevels();
+		}
 		texts.set(row, token);
 		levels.set(row, type);
 	}
 	
+	public void addText(String token, int type) {
+		insertTextAt(getRowCount(), token, type);
+	}
+	
+	/**
+	 * Inserts a selected row before the given one, or at the end when row is the row count.
+	 * The lists change in place, but the flags array is replaced, so a clone made earlier sees
+	 * the new row while keeping its old flags.
+	 */
+	public void insertTextAt(int row, String token, int type) {
+		int rows = getRowCount();
+		checkRow(row, rows + 1);
+		alignLevels();
+		texts.add(row, token);
+		levels.add(row, type);
+		if (selected != null) {
+			boolean[] flags = copySelected(rows + 1);
+			System.arraycopy(flags, row, flags, row + 1, rows - row);
+			flags[row] = true;
+			selected = flags;
+		}
+	}
+	
+	/**
+	 * Removes a row with its level and flag, and returns its text. Ranges are left alone.
+	 */
+	public String removeTextAt(int row) {
+		String token = getTextAt(row);
+		int last = getRowCount() - 1;
+		alignLevels();
+		texts.remove(row);
+		levels.remove(row);
+		if (selected != null) {
+			boolean[] flags = copySelected(last + 1);
+			boolean[] remaining = new boolean[last];
+			System.arraycopy(flags, 0, remaining, 0, row);
+			System.arraycopy(flags, row + 1, remaining, row, last - row);
+			selected = remaining;
+		}
+		return token;
+	}
+	
+	/**
+	 * Moves a row with its level and flag; to is the index of the row after the move.
+	 */
+	public void moveTextAt(int from, int to) {
+		checkRow(to, getRowCount());
+		int level = getLevelAt(from);
+		boolean select = isSelectedAt(from);
+		insertTextAt(to, removeTextAt(from), level);
+		setSelectedAt(to, select);
+	}
+	
+	private void checkRow(int row, int limit) {
+		if (row < 0 || row >= limit) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+	}
+	
+	// Creates missing vectors and gives levels exactly one entry per text.
+	private void alignLevels() {
+		if (texts == null) {
+			texts = new Vector();
+		}
+		if (levels == null) {
+			levels = new Vector();
+		}
+		if (levels.size() > texts.size()) {
+			levels.setSize(texts.size());
+		}
+		while (levels.size() < texts.size()) {
+			levels.add(DEFAULT_LEVEL);
+		}
+	}
+	
+	// Returns a new array of the given length; rows without a flag are selected.
+	private boolean[] copySelected(int rows) {
+		boolean[] flags = new boolean[rows];
+		for (int i = 0; i < rows; i++) {
+			flags[i] = selected == null || i >= selected.length || selected[i];
+		}
+		return flags;
+	}
+	
 	@Override
 	public String getFontName() {
 		return fontName;
@@ -264,10 +404,18 @@
 	
 	@Override
 	public void clearTexts() {
-		// Only ranges and texts are emptied, and levels keep their entries; both vectors must be
-		// non-null.
-		ranges.clear();
-		texts.clear();
+		// Levels and flags describe the rows, so they go with the texts. Any list may be missing,
+		// as rows can be added without ranges ever being set.
+		if (ranges != null) {
+			ranges.clear();
+		}
+		if (texts != null) {
+			texts.clear();
+		}
+		if (levels != null) {
+			levels.clear();
+		}
+		selected = null;
 	}
 	
 	public CharacterStyle getParentStyle() {
@@ -280,8 +428,10 @@
 
 	public void reset() {
 		// Each list is cleared before being dropped, which also empties it for any clone sharing
-		// it. Afterwards fontName is null, while the size, spacing and flags keep their values.
+		// it. Afterwards fontName and the row selection are null, while the size, spacing and the
+		// enabled and wrapped flags keep their values.
 		color = null;
+		selected = null;
 		
 		if (paragraphs != null) {
 			paragraphs.clear();
